A pushed page that hangs while loading never gets cut off. The activity already has a timeout message and a handler branch that stops a stalled load. But no page load ever starts a timer, so that branch never runs. A slow or dead page keeps the progress bar up for as long as the WebView keeps trying.

Each page load, including links followed inside the view, should give up after the existing timeout and hide the bar. A load that finishes or fails in time should cancel its pending timeout. Leaving the screen should cancel it too.

The handler in this activity has a TIMEOUT_ERROR branch. It cancels and purges mTimer if one exists, then calls stopLoading when the WebView's progress is still below 100. Nothing in the page lifecycle ever creates that timer. In MyWebViewClient, onPageStarted only logs the URL and onPageFinished only logs a line. init just loads the decoded URL. So the branch is dead code, and a page that stalls at some percentage stays stalled. The progress bar sits visible at that value, because WEB_VIEW_FINISH only hides it when the reported progress is exactly 100.

The fix is to arm the timeout whenever a page starts loading. When it fires, a TIMEOUT_ERROR message should reach mHandler. It should be disarmed when the page finishes, when the WebView reports an error, or when the activity goes away. The handler branch already has the right core behaviour, so I reuse it rather than inventing a second path.

I add two small private helpers to the activity, one to start the timeout and one to cancel it. The start helper always cancels first, then creates a fresh Timer and TimerTask and schedules the task after TIMEOUT milliseconds. A fresh Timer is needed because java.util.Timer cannot take new tasks once cancel has been called on it. The task's run method does nothing but build a Message with what set to TIMEOUT_ERROR and send it to mHandler. That keeps every WebView and view call on the main thread, the same way onProgressChanged already forwards progress through mHandler. The cancel helper cancels the task and the timer, purges the timer, and clears both fields. It also calls mHandler.removeMessages(TIMEOUT_ERROR). That last call covers a race: the timer may fire just as the page finishes, which leaves a TIMEOUT_ERROR queued behind the onPageFinished callback. Without the removal, that late message would still run.

Another approach would be to arm the timer in onProgressChanged on the first low progress value and disarm it at 100. Progress reports are noisy, and reaching 100 does not always line up with the page finishing. onPageStarted and onPageFinished are the natural start and end of a load. They also fire for every link that shouldOverrideUrlLoading reloads inside this WebView, so each followed link gets its own timeout. Redirects can call onPageStarted more than once for a single navigation. Because starting always cancels first, this only restarts the clock, and timers never stack.

The TIMEOUT_ERROR branch changes slightly. Instead of its own inline cancel of mTimer, it calls the cancel helper, so the fields are cleared and a dead Timer is never left behind for the next start. After stopLoading it also hides the progress bar. A stopped load probably never reports 100 through onProgressChanged, so without this the bar would stay stuck at whatever value it had. The existing comment on that branch says it only cancels the timer and stops the page, so I update it to mention the bar. The log line and the progress check stay as they are.

I also handle failures. I add an onReceivedError override to MyWebViewClient, using the four-argument form with a deprecation suppression to match the file's existing use of deprecated APIs. It cancels the timeout and then defers to super. Once the WebView has reported an error there is nothing left to time out. Stopping the resulting error page ten seconds later would only be noise. onPageFinished usually follows an error anyway, and calling cancel twice is harmless because the helper checks for null.

The order in init matters. Right now it calls webView.loadUrl before setWebChromeClient and setWebViewClient. Page callbacks arrive asynchronously, so the client is probably in place before onPageStarted fires for the first load, but that depends on timing. The first load is exactly the one the timeout most needs to cover. I move the two client setters above loadUrl and add a short comment saying why. Nothing else about the first load changes: the same decoded URL, the same settings, and the same JavaScript flag.

The activity must not leave a timer running after it closes. The Back handling calls finish once the history is exhausted, and a pending TimerTask would then post TIMEOUT_ERROR into a handler whose WebView belongs to a dead activity. I add an onDestroy override that calls the cancel helper before super.onDestroy. This also removes any queued TIMEOUT_ERROR. I deliberately do not destroy the WebView or change anything else in teardown, since the task does not ask for it.

All timer fields are touched only from the main thread: the WebViewClient callbacks, mHandler, and onDestroy all run there. The only code on the Timer thread is the TimerTask body, and it only calls mHandler.sendMessage, which is safe from any thread. So no synchronisation is needed. mHandler is a field initialised with the no-argument Handler constructor while the activity is built on the main thread, so it is bound to the main looper.

Here is an example. A pushed page reaches 40 percent and then hangs. Today the bar shows 40 forever and the load never stops. With the change, onPageStarted arms the timer, and after TIMEOUT (ten seconds, as the header comment will say) TIMEOUT_ERROR runs. getProgress returns 40, which is below 100, so stopLoading is called and the bar is hidden. In a second case the page finishes after three seconds. onPageFinished cancels the timer and nothing more happens, and the bar was already hidden when progress hit 100. Both today and after the change, that case behaves identically apart from the timer being armed and disarmed.

The header comment describes what the activity does, and it would be incomplete without the timeout. I add a sentence saying that each page start arms a ten-second timeout, that finishing, failing, or leaving cancels it, and that on expiry a page below 100 percent is stopped and its bar hidden.

For tests, the existing Robolectric flow builds the activity with setup and sends volume-up and Back key events. It should be unaffected, because onKeyDown is untouched and setup does not reach onDestroy. A new test should call the client's onPageStarted, advance the main looper and scheduler past the timeout, and check that the progress bar is GONE. A second test should call onPageStarted and then onPageFinished, advance past the timeout, and check that no TIMEOUT_ERROR is handled. A third should destroy the activity with a timeout pending and check that nothing runs afterwards.

@@ -4,6 +4,8 @@
  * Cons.sendno is also posted through NetRequest. mWebChromeClient sends WebView progress to
  * mHandler as WEB_VIEW_FINISH messages, and mHandler updates the progress bar and hides it at 100.
  * Links stay inside this WebView, and Back walks its history before closing the activity.
+ * Every page start arms a TIMEOUT (10 s) timer; finishing, failing or leaving the screen cancels
+ * it, and when it expires a page still below 100 percent is stopped and its progress bar hidden.
  */
 package com.valtaren.push.pnew;
 
@@ -81,17 +83,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Cancels the timer if one is set, then stops a page that is still below 100 percent.
+			// Drops the timer, then stops a page that is still below 100 percent and hides the
+			// progress bar, since a stopped page may never report 100.
 			case TIMEOUT_ERROR:
 				Log.e("webView", "======> mWebView.getProgress()="
 						+ webView.getProgress());
 				try {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer.purge();
-					}
+					cancelLoadTimeout();
 					if (webView != null && webView.getProgress() < 100) {
 						webView.stopLoading();
+						if (pd != null) {
+							pd.setVisibility(View.GONE);
+						}
 					}
 				} catch (Exception e) {
 					Log.e("webView", "======> webview null");
@@ -160,10 +163,10 @@
 		String encodedUrl = getIntent().getStringExtra("url");
 		url = new String(Base64.decode(encodedUrl.getBytes(), Base64.DEFAULT));
 		MyLog.e("url=" + url);
-		webView.loadUrl(url);
-
+		// Clients are attached before the first load so its onPageStarted arms the timeout.
 		webView.setWebChromeClient(mWebChromeClient);
 		webView.setWebViewClient(new MyWebViewClient(this));
+		webView.loadUrl(url);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -177,13 +180,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("TAG", "URL地址:" + url);
+			startLoadTimeout();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("TAG", "onPageFinished");
+			cancelLoadTimeout();
 			super.onPageFinished(view, url);
+		}
+
+		// A failed load has already ended, so its timeout is no longer needed.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e("TAG", "onReceivedError:" + errorCode + " " + description);
+			cancelLoadTimeout();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		// 在当前 WebView 中打开链接
@@ -195,6 +210,40 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Arms a fresh timer that posts TIMEOUT_ERROR to mHandler after TIMEOUT ms. Any earlier timer
+	 * is cancelled first, so restarts never stack.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = TIMEOUT_ERROR;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(mTimerTask, TIMEOUT);
+	}
+
+	/**
+	 * Cancels a pending timeout, including a TIMEOUT_ERROR already queued on mHandler.
+	 */
+	private void cancelLoadTimeout() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mHandler.removeMessages(TIMEOUT_ERROR);
 	}
 
 	/**
@@ -239,4 +288,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 }
